All five request methods in the model (get, post, put, delete and image upload) each build their own anonymous NetCallBack. The five are word-for-word copies that pass success and failure through to the caller's ModelCallBack and tolerate a null callback. Any change to how results reach the caller has to be made five times, and the copies can quietly drift apart. The rules for null callbacks and for code and msg are written down only in the GET copy. All five should share one relay, and callers should see exactly the same behaviour as today.

Today each request method hands its arguments straight to `RetrofitUtil.getInstance()` and passes in a freshly written anonymous `RetrofitUtil.NetCallBack`. There are five of these anonymous classes, one per method, and they are identical. `onSuccess(Object o)` checks `callBack != null` and forwards `o`. `onFail(int code, String msg)` checks the same thing and forwards `code` and `msg` untouched. Only the helper method being called differs between the five methods: `getRequest`, `postRequest`, `putRequest`, `deleteRequest` or `uploadImageRequest`. So does the third argument: a `Map`, an `Object` or a `File`.

The problem is duplication, not incorrect behaviour. Roughly fifteen lines of relay code are repeated five times. The relay is the only logic this class adds on top of the helper. The class comment promises that every method wraps the caller's `ModelCallBack` in a NetCallBack that relays `onSuccess` and `onFail`. That promise holds only as long as all five copies are edited together. Suppose someone changes the null handling or adjusts how failures are forwarded in the GET copy alone. Then `deleteRequest` would behave differently from `getRequest` with nothing to show it. The comments explaining the null-callback rule and the pass-through of `code` and `msg` sit only inside the `getRequest` copy. A reader of `postRequest` never sees them.

I want a single place that builds the relay, and I want all five methods to use it. I will write a private static method, `relay`, that takes the caller's `ModelCallBack` and returns a new `RetrofitUtil.NetCallBack` with exactly the current bodies. Each request method then reduces to one line, for example `RetrofitUtil.getInstance().postRequest(url, type, params, relay(callBack));`. The two explanatory comments move into the relay, where they apply to every method and not only to GET.

Another shape suggests itself: one generic dispatch method that receives some marker for the request kind and picks the helper call. I am rejecting it. The five helper methods have different third parameters (`Map<String, Object>` for GET and DELETE, `Object` for POST and PUT, `File` for upload). Collapsing them would need casts or an untyped argument, and that would weaken the signatures that `IContract.IModel` fixes. The duplication is in the callback, not in the dispatch, so the callback is what should be shared.

I also considered a named static nested class, constructed with `new RelayCallBack(callBack)`. A factory method does the same job with less ceremony. It keeps the anonymous-class style this code already uses, and it leaves room to change what the relay returns without touching the five call sites. Because `RetrofitUtil.NetCallBack` is already instantiated here as `new RetrofitUtil.NetCallBack() { ... }`, it is accessible from this package. An anonymous subclass inside a static method will compile exactly as the current ones do.

Making `relay` static drops the implicit reference to the enclosing `ModelImpl` that the current anonymous classes carry. Nothing in the relay bodies touches `this`, and the model holds no state of its own. So this only means the pending callback no longer keeps the model instance reachable while a request is in flight. That is harmless, and if anything it is slightly tidier.

The behaviour callers see must not move at all. Take a GET where the helper eventually calls `onSuccess` with some parsed object `u`. Today the anonymous class checks `callBack != null` and calls `callBack.onSuccess(u)`. With the shared relay, the same check runs on the same captured reference, and `callBack.onSuccess(u)` is called with the identical object. Now a POST where the helper reports `onFail(404, "Not Found")`. Today that becomes `callBack.onFail(404, "Not Found")`. With the relay it becomes `callBack.onFail(404, "Not Found")` again, with no translation of the code or the text. With a null callback the request is still sent in both versions, and both outcomes are dropped silently in both versions.

Each request still gets its own `NetCallBack` instance. Today a new anonymous object is created per call. With the change, `relay(callBack)` is evaluated per call and returns a new object each time. No instance is shared between requests, so concurrent requests cannot cross-deliver results. Whatever thread the helper uses to invoke the callback is also untouched, because nothing here schedules or posts anything.

The comments need care. The GET method's comment about the `type` argument stays above its call. It is still accurate: the type is forwarded as-is, and whatever the helper builds from it reaches `callBack.onSuccess` without a type check, since `ModelCallBack` is still used raw. The comment about the upload `File` not being checked also stays above its call, and it is still true. The null-callback comment and the code-and-msg comment move into `relay` word for word. In the class header, the line about wrapping in a NetCallBack should now say that one shared relay builds it, so that all five behave the same. Without that, the header would describe a structure that no longer exists.

Nothing outside this class needs to change. The presenter constructs a `ModelImpl` and calls `getRequest`, `deleteRequest`, `postRequest`, `putRequest` and `uploadImageRequest`, each with an anonymous `IContract.ModelCallBack`. None of those signatures change. No public or protected member is added or renamed. `relay` is private, so it cannot collide with anything in `IContract.IModel` or in subclasses.

A test should pin down that all five methods relay identically. For each method it should drive the helper's callback with one success object and one failure pair, for instance `onFail(500, "boom")`. It should then assert that the `ModelCallBack` receives the same object and the same `500` and `"boom"` in every case. It should also check that passing a null callback to each method neither throws nor suppresses the request. Driving `RetrofitUtil`'s callback from a test probably needs some way to intercept the singleton, and how feasible that is still has to be checked. A direct unit test of `relay` is simpler. Call `relay(fake).onSuccess(x)` and `relay(fake).onFail(1, "m")` and check what `fake` recorded. Then check that `relay(null)` tolerates both calls.

Once the relay exists, any future change to how results reach the caller happens in exactly one place. That is the point of this rewrite: the class's one piece of logic is written once, and every request method is reduced to forwarding its arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network helper to the model contract: each of the five request methods hands its url,
  * type and payload unchanged to the singleton from RetrofitUtil.getInstance() and wraps the
- * caller's ModelCallBack in a NetCallBack that relays onSuccess and onFail. The model holds no
+ * caller's ModelCallBack in a NetCallBack built by one shared relay, so all five pass onSuccess
+ * and onFail on in exactly the same way. The model holds no
  * state of its own, so one instance can serve any number of requests, and results reach the caller
  * only through the callback, whenever the helper invokes it.
  */
@@ -15,12 +16,11 @@
 import java.util.Map;
 
 public class ModelImpl implements IContract.IModel {
-    @Override
-    public void getRequest(String url, Type type, Map<String, Object> map, final IContract.ModelCallBack callBack) {
-        // The type argument is forwarded as is, so whatever object the helper builds from it is
-        // what reaches callBack.onSuccess; ModelCallBack is used raw here, so no type check
-        // happens on the way.
-        RetrofitUtil.getInstance().getRequest(url, type, map, new RetrofitUtil.NetCallBack() {
+    // Builds the NetCallBack used by every request method, so success and failure reach the
+    // caller's ModelCallBack the same way whichever kind of request produced them. A new instance
+    // is returned per call, so no two requests share a callback.
+    private static RetrofitUtil.NetCallBack relay(final IContract.ModelCallBack callBack) {
+        return new RetrofitUtil.NetCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // A null callBack is allowed: the request is still sent, but its result and any
@@ -38,85 +38,37 @@
                     callBack.onFail(code,msg);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getRequest(String url, Type type, Map<String, Object> map, final IContract.ModelCallBack callBack) {
+        // The type argument is forwarded as is, so whatever object the helper builds from it is
+        // what reaches callBack.onSuccess; ModelCallBack is used raw here, so no type check
+        // happens on the way.
+        RetrofitUtil.getInstance().getRequest(url, type, map, relay(callBack));
     }
 
     @Override
     public void postRequest(String url, Type type, Object params, final IContract.ModelCallBack callBack) {
-        RetrofitUtil.getInstance().postRequest(url, type, params, new RetrofitUtil.NetCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if(callBack != null){
-                    callBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(callBack != null){
-                    callBack.onFail(code,msg);
-                }
-            }
-        });
+        RetrofitUtil.getInstance().postRequest(url, type, params, relay(callBack));
     }
 
     @Override
     public void putRequest(String url, Type type, Object params, final IContract.ModelCallBack callBack) {
-        RetrofitUtil.getInstance().putRequest(url, type, params, new RetrofitUtil.NetCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if(callBack != null){
-                    callBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(callBack != null){
-                    callBack.onFail(code,msg);
-                }
-            }
-        });
+        RetrofitUtil.getInstance().putRequest(url, type, params, relay(callBack));
     }
 
     @Override
     public void deleteRequest(String url, Type type, Map<String, Object> map, final IContract.ModelCallBack callBack) {
-        RetrofitUtil.getInstance().deleteRequest(url, type, map, new RetrofitUtil.NetCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if(callBack != null){
-                    callBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(callBack != null){
-                    callBack.onFail(code,msg);
-                }
-            }
-        });
+        RetrofitUtil.getInstance().deleteRequest(url, type, map, relay(callBack));
     }
 
     @Override
     public void uploadImageRequest(String url, Type type, File file, final IContract.ModelCallBack callBack) {
         // The File is handed on directly; this method does not check that it exists or is readable
         // before the request starts.
-        RetrofitUtil.getInstance().uploadImageRequest(url, type, file, new RetrofitUtil.NetCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if(callBack != null){
-                    callBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if(callBack != null){
-                    callBack.onFail(code,msg);
-                }
-            }
-        });
+        RetrofitUtil.getInstance().uploadImageRequest(url, type, file, relay(callBack));
     }
 
 }
